The dealer picker lists every dealer the fragment holds, with no way to narrow it down. When many dealers come back, finding one by name, street or phone number means scrolling the whole list. The list should be filterable by a piece of text, ignoring case. A dealer should match when the text appears in its Chinese or English name, its Chinese or English address, or its phone number. Clearing the text should show every dealer again. Picking a row in the narrowed list must still select the right dealer.

The adapter holds no rows of its own. getCount returns fragment.dealers.size(), getItem returns fragment.dealers.get(position), and getView reads the map at the same position. Row position and dealer index are the same number everywhere. The selection code relies on that too. getView passes the row position to bindCheckListener, so the CheckClickListener carries it. That listener reads adapter.fragment.dealers.get(position), calls clearChecks and then setChecked(true, position). The fragment later asks findCheckedIndex which dealer is chosen and uses that index against its own list.

So the missing piece is simple. There is no notion of a subset of dealers to show. With a long list the user can only scroll.

I want the filter to live in the adapter and not in the fragment's list. The fragment's list is the source of truth for selection, and findCheckedIndex returns an index into it. Copying a filtered subset into fragment.dealers would lose the hidden dealers. It would also shift every index the fragment and the click listener rely on. Keeping a second filtered copy inside the adapter would split the state that the header comment says lives in each map's "checked" entry. Instead I keep a single piece of state, the lower-cased search text, or null when nothing is filtered. I also add a way to translate a row position into a dealer index.

That translation, dealerIndexAt, returns the position unchanged when there is no filter. So the unfiltered behaviour is exactly today's behaviour. With a filter it walks fragment.dealers, counts the matching entries and returns the index of the match whose rank equals the position, or -1 when there are fewer matches. getCount counts matches the same way. I scan on every call instead of caching a list of visible indices. A cache would have to be rebuilt whenever the fragment changes dealers. The adapter cannot tell when that happens unless notifyDataSetChanged is always called, and the ListView also asks getCount when the adapter is first attached. A dealer list is short, so a scan per call costs little and can never go stale.

Matching checks the five fields the row can show: "name", "name_en", "address", "address_en" and "phone". I check both languages, not only the one NetUtils.isChineseLocale picks for display. Someone with an English locale may still type a Chinese street name, and the extra check is cheap. A helper lower-cases each value with Locale.getDefault() and checks contains against the stored text, which was lower-cased the same way. The helper tolerates a missing key by treating it as no match. getView still calls toString on these entries directly, so a missing name would fail there anyway. The filter just should not be the thing that throws.

The public entry point takes the raw text. It trims it and stores null for null or blank input, otherwise the lower-cased trimmed text. It then calls notifyDataSetChanged itself. The header comment tells callers to redraw after changing selection. A caller that changes the search text always wants an immediate redraw, so doing it inside avoids a forgotten call.

getItem now maps the position as well, so it returns the dealer shown in that row. When dealers is null it still returns null. When a filter leaves fewer rows than the position, it returns null instead of throwing. Without a filter, an out-of-range position still reaches fragment.dealers.get and throws as before.

In getView, the dealer map is fetched once through dealerIndexAt and the checked flag is read from that map. Today the map is looked up twice at the same position; now one lookup serves both. The important part is what goes to bindCheckListener. It must be the dealer index, not the row position. CheckClickListener indexes fragment.dealers and calls setChecked with whatever it was given, so a row position would select the wrong dealer once the list is narrowed. applyRowColor keeps the row position, because alternating colours belong to the visible rows. The phone listener does not care about indices. The existing comment about rebinding listeners on recycled views stays true.

clearChecks, setChecked and findCheckedIndex keep working over the whole list, and I leave their code alone. The effects are worth stating in their comments, because they are easy to get wrong later. setChecked's argument is a dealer index, not a row. findCheckedIndex reports a checked dealer even when the current filter hides it. Clicking a visible row clears the checks on hidden dealers too, which is right for single selection. A hidden dealer stays selected if the user only changes the filter. That seems correct: filtering is a view, not a choice.

Take an example. fragment.dealers holds three maps: index 0 named "Pudong Centre", index 1 "Minhang", index 2 "Pudong South", none checked. Today getCount returns 3, and tapping the third row binds position 2, so setChecked(true, 2). With the filter text "pudong", getCount returns 2 and row 0 shows index 0. Row 1 shows index 2, because dealerIndexAt(1) skips "Minhang". Tapping row 1 binds index 2, so setChecked(true, 2) runs and findCheckedIndex returns 2. That is the same dealer the fragment would get unfiltered. With "  " as the text the filter becomes null, getCount is 3 again and row 1 shows "Minhang".

A second case: the filter "021" matches a phone field such as "021-5555" even when no name or address contains it, so that dealer's row appears. Text typed in upper case, like "PUDONG", matches the same two dealers because both sides are lower-cased.

Edge cases. If the filter is set before onCreateView fills dealers, notifyDataSetChanged triggers getCount, which still returns 0 for a null list. dealerIndexAt is reached only from getItem, which checks for null first, and from getView, which only runs for positions below getCount. So the -1 result never reaches fragment.dealers.get during normal drawing. If the fragment replaces or reloads dealers while a filter is set, the filter simply applies to the new content, because nothing is cached.

The header comment needs a sentence about the filter and the position-to-index mapping. The import of java.util.Locale has to be added. The field goes beside fragment, with a short comment on what null means.

A test should pin down several things. Unfiltered counts and items equal today's. A filter narrows getCount and getItem to matching dealers in list order, in either language and in the phone field, ignoring case. Blank or null text restores everything. A click on a filtered row checks the dealer at the underlying index, so findCheckedIndex returns that index. Finally, a checked dealer that the filter hides is still reported by findCheckedIndex.

@@ -6,6 +6,10 @@
  * CallClickListener on the phone text. Selection lives in each map's checked entry, which
  * clearChecks, setChecked and findCheckedIndex read and change. Callers must call
  * notifyDataSetChanged afterwards to redraw.
+ *
+ * An optional search text narrows the rows to matching dealers. Row positions then differ from
+ * indices into the fragment's list; dealerIndexAt maps one to the other, and selection always
+ * works in list indices so hidden dealers keep their checked state.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -20,12 +24,15 @@
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.connect.NetUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class DealerAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     final ChooseDealerFragment fragment;
+    // Lower-cased search text, or null when every dealer is shown.
+    private String filterText;
 
     public DealerAdapter(ChooseDealerFragment fragment,
             LayoutInflater inflater, Context context) {
@@ -48,6 +55,8 @@
 
     /**
      * Returns the index of the first checked row, or -1 when none is checked or the list is empty.
+     * The index refers to the fragment's list and a checked dealer counts even while the search
+     * text hides it.
      */
     public int findCheckedIndex() {
         for (int i = 0; i < fragment.dealers.size(); i++) {
@@ -71,7 +80,7 @@
 
     /**
      * Writes the flag into the row's map and puts that same map back at the same index, so list
-     * order and size stay unchanged.
+     * order and size stay unchanged. The index is into the fragment's list, not a row position.
      */
     public void setChecked(boolean check, int postion) {
         Map map = (Map) fragment.dealers.get(postion);
@@ -80,16 +89,82 @@
         fragment.dealers.add(postion, map);
     }
 
+    /**
+     * Narrows the rows to dealers whose name, English name, address, English address or phone
+     * contains the text, ignoring case. A null or blank text shows every dealer again. The list
+     * is redrawn at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterText == null) {
+            return true;
+        }
+        Map map = (Map) fragment.dealers.get(index);
+        return fieldContains(map, "name") || fieldContains(map, "name_en")
+                || fieldContains(map, "address") || fieldContains(map, "address_en")
+                || fieldContains(map, "phone");
+    }
+
+    private boolean fieldContains(Map map, String key) {
+        Object value = map.get(key);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of the dealer it shows in the fragment's list, or -1 when
+     * fewer dealers match the search text.
+     */
+    int dealerIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < fragment.dealers.size(); i++) {
+            if (matchesFilter(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // dealers is null until the fragment's onCreateView runs, so the list reports no rows
         // before then.
-        return fragment.dealers == null ? 0 : fragment.dealers.size();
+        if (fragment.dealers == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return fragment.dealers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.dealers.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.dealers == null ? null : fragment.dealers.get(position);
+        if (fragment.dealers == null) {
+            return null;
+        }
+        int index = dealerIndexAt(position);
+        return index < 0 ? null : fragment.dealers.get(index);
     }
 
     @Override
@@ -127,8 +202,11 @@
             holder = (DealerViewHolder) convertView.getTag();
         }
 
-        boolean isChecked = (Boolean) ((Map) fragment.dealers.get(position)).get("checked");
-        Map map = (Map) fragment.dealers.get(position);
+        // With a search text active the row position and the dealer index differ, so everything
+        // about the dealer is read through the index.
+        int index = dealerIndexAt(position);
+        Map map = (Map) fragment.dealers.get(index);
+        boolean isChecked = (Boolean) map.get("checked");
         if(NetUtils.isChineseLocale()){
             holder.nameText.setText(map.get("name").toString());
         }else{
@@ -147,7 +225,8 @@
         holder.applyRowColor(position, convertView);
         // Listeners are rebound on every call because a recycled view may have shown a different
         // position.
-        bindCheckListener(holder.layout, position);
+        // The check listener gets the dealer index, which setChecked and findCheckedIndex use.
+        bindCheckListener(holder.layout, index);
         bindCallListener(holder.phoneText, holder.phoneText.getText().toString());
         boolean isDefault = (Boolean) map.get("default");
         boolean isLast = (Boolean) map.get("last");
